Links with anchors in the grammar help pages do not work. A link like "#subjunctive" inside a page, or "moods.html#subjunctive" to another page, is treated as a page name with the "#..." still on it. Instead of jumping to the section, the screen opens a new grammar screen and asks the archive for a page that does not exist. Anchor links should behave as in a browser. A link to a section of the page already shown should scroll there in place. A link to a section of another page should open that page and scroll to the section once it has loaded.

Today loadUrlFancy handles any URL beginning with "local://local/" in one of two ways. When the user taps a link, newActivity is true, and it starts a new instance of this activity with the whole URL as the intent type. When onCreate loads the starting page, newActivity is false, and it cuts off the first 14 characters and asks mHtmlArchive.getHtmlData for whatever is left. The rest of the URL is used as a page name as it stands. A fragment after it is never considered.

Every page is loaded with loadDataWithBaseURL("local://local/", ...), so the document's base is the bare prefix. An in-page link href="#subj" therefore resolves to "local://local/#subj". shouldOverrideUrlLoading passes that to loadUrlFancy with newActivity true. A whole new activity is started for it, and its onCreate calls getHtmlData("#subj"). No page has that name, so the lookup probably returns nothing useful. The following new String(arr) then either fails or shows garbage, and the user ends up on a fresh screen instead of further down the current one. A cross-page link "local://local/moods.html#subj" fails the same way: the archive is asked for "moods.html#subj" instead of "moods.html".

The fix is to split the local URL into a page name and an optional anchor at the first '#'. Only the page name goes to the archive. The anchor is used for scrolling. This is the only place where local URLs are interpreted, so the change belongs in loadUrlFancy.

When a tapped link carries an anchor, there are two cases. If the page part is empty, as with the "#subj" form produced by the shared base URL, or if it equals the page this activity shows, the link points into the current document. In that case I scroll the existing WebView and start no activity. Starting one would put a duplicate copy of the same page on the back stack just to show a different position, and Back would then step through the same page. Otherwise the link goes to a different page. It keeps going through the new-activity path with the full URL, anchor included, as the intent type. The new activity then does the splitting when it loads.

To know which page is current, the activity needs to remember the page name it loaded. I set a field when the non-new-activity branch loads data. That branch runs exactly once per activity, from onCreate, so the field always describes what this WebView shows. The anchor of the starting URL cannot be applied at once, because loadDataWithBaseURL is asynchronous and the element does not exist yet. So I store it as a pending anchor. An onPageFinished override on the existing WebViewClient applies it and clears it. I clear the field before scrolling, so a later onPageFinished call cannot scroll the user back.

I considered changing the base URL to the page's own URL, so that "#subj" would resolve to "local://local/moods.html#subj". That would change how every relative link in the archive resolves if page names contain a directory part. I keep the shared base and instead treat an empty page part as "this page". That leaves all existing links resolving exactly as before.

For the scrolling itself, WebView has no API to jump to an anchor in data-loaded content. I load a small javascript: URL that looks the element up by id and then by name, so both modern id targets and old-style <a name> targets work, and calls scrollIntoView. I do not assign location.hash. A hash change on a document with a custom base scheme might be reported back through shouldOverrideUrlLoading and loop into another activity launch. The anchor text comes from a link URL, so it is quoted as a JavaScript string literal with quotes and backslashes escaped before it goes into the script. An empty anchor, from a bare "#" link, just scrolls the view to the top. JavaScript is already enabled on this view for the myPrefs interface, so the script needs nothing new. A programmatic loadUrl of a javascript: URL does not pass through shouldOverrideUrlLoading, so it cannot recurse into loadUrlFancy.

Some edge cases. A local URL without '#' leaves the anchor null. It takes the same paths as today, with the same archive key and the same base URL, so the tests that open the grammar page and the help menu and check for "falarmos" still get the same HTML. The bare "local://local/" link has an empty page but no anchor, so it still goes to a new activity as before. I do not handle query strings, because nothing in the code suggests the archive uses them. The Tracker event still records the full URL, fragment included, which is arguably more informative. A missing page after the split is a separate matter and not part of this fix.

I introduce a constant for the "local://local/" prefix and derive the cut length from it. The literal 14 would silently break if the prefix were ever touched, and the splitting code now depends on that length in more than one place.

Two examples. With "moods.html" showing, the user taps href="#subj", which arrives as "local://local/#subj". Today a new activity starts and asks the archive for "#subj". Afterwards the page is empty and the anchor is "subj", so the current view scrolls to the element named subj and the activity stack does not change. The user then taps "local://local/tenses.html#past". Today the archive is asked for "tenses.html#past". Afterwards a new activity still starts with that full URL. Its onCreate splits it, loads "tenses.html", remembers "past", and scrolls there when the page finishes loading. Back returns to moods.html as before.

The comments need updating: the class header says every tapped local page opens a new activity, and the loadUrlFancy doc does not mention anchors.

A test should pin these down. Opening the activity with a type of "local://local/<page>#<anchor>" must load the same HTML as the plain page URL. Passing a same-page anchor link through shouldOverrideUrlLoading must start no new activity. A cross-page anchor link must start one whose intent type is the full URL.

@@ -3,7 +3,9 @@
  * picked by the phone's language. onCreate reads the starting URL from the launching intent's type
  * and passes it to loadUrlFancy, which also handles every link the user taps. A tapped local page
  * opens in a new instance of this activity, so Back returns to the previous page, while other
- * links go to external apps. Page scripts can call Log, Language and IsDemo through the "myPrefs"
+ * links go to external apps. A link to an anchor on the page already shown only scrolls it, and
+ * an anchor on a newly opened page is scrolled to once that page has finished loading. Page
+ * scripts can call Log, Language and IsDemo through the "myPrefs"
  * JavaScript interface.
  */
 package org.melrolin.android.trainer_pro_pt;
@@ -26,10 +28,17 @@
   private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("conj");
   private PreferenceHelper mPrefs;
   private HtmlArchive mHtmlArchive;
+  private static final String LOCAL_PREFIX = "local://local/";
+  // archive name of the page this activity shows, without prefix or anchor
+  private String mCurrentPage = null;
+  // anchor to scroll to once the page has finished loading
+  private String mPendingAnchor = null;
 
   /**
    * Routes a URL by its prefix: a local page is either opened in a new activity or rendered from
-   * the archive, a "suggestion:" link becomes a mail link built from the debug email preference,
+   * the archive, where an anchor after '#' is not part of the page name but a place to scroll to
+   * (a tapped link to an anchor on the page already shown scrolls this view in place),
+   * a "suggestion:" link becomes a mail link built from the debug email preference,
    * and any other URL is handed to an external app.
    */
   protected void loadUrlFancy(WebView wv, String url, boolean newActivity) 
@@ -37,8 +46,21 @@
     Tracker.TrackEvent("Click", "Grammar-" + getString(R.string.language), url, 0);
     logger.info("url load: " + url);
     
-    if (url.startsWith("local://local/")) {
-      if (newActivity) {
+    if (url.startsWith(LOCAL_PREFIX)) {
+      // split "page#anchor" into the archive page name and the anchor
+      String page = url.substring(LOCAL_PREFIX.length());
+      String anchor = null;
+      int hash = page.indexOf('#');
+      if (hash >= 0) {
+        anchor = page.substring(hash + 1);
+        page = page.substring(0, hash);
+      }
+      if (newActivity && anchor != null
+          && (page.length() == 0 || page.equals(mCurrentPage))) {
+        // A link into the page already shown only scrolls this view; "#name" links arrive
+        // with an empty page because every page shares the same base URL.
+        scrollToAnchor(wv, anchor);
+      } else if (newActivity) {
         // pretend it is a new intent
         String pkg = getPackageName();
         Intent intent;
@@ -54,8 +76,11 @@
         }
         
       } else {
-        byte[] arr = mHtmlArchive.getHtmlData(url.substring(14));
-        wv.loadDataWithBaseURL("local://local/", 
+        byte[] arr = mHtmlArchive.getHtmlData(page);
+        mCurrentPage = page;
+        // the anchor can only be reached once the page is loaded, see onPageFinished
+        mPendingAnchor = anchor;
+        wv.loadDataWithBaseURL(LOCAL_PREFIX, 
             new String(arr), 
             "text/html", "utf-8", null);
       }
@@ -67,6 +92,38 @@
       // launch URL in an app
       UpdateHelper.launchUrlApp(this, url); 
     }
+  }
+
+  /**
+   * Scrolls the page shown in wv to the element whose id or name is anchor. An empty anchor
+   * means the top of the page.
+   */
+  protected void scrollToAnchor(WebView wv, String anchor)
+  {
+    if (anchor.length() == 0) {
+      wv.scrollTo(0, 0);
+      return;
+    }
+    String a = jsQuote(anchor);
+    wv.loadUrl("javascript:(function(){"
+        + "var e=document.getElementById(" + a + ");"
+        + "if(!e){var l=document.getElementsByName(" + a + ");if(l.length>0)e=l[0];}"
+        + "if(e)e.scrollIntoView(true);"
+        + "})()");
+  }
+
+  // Quotes s as a JavaScript string literal.
+  private static String jsQuote(String s)
+  {
+    StringBuilder sb = new StringBuilder("'");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' || c == '\'') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.append('\'').toString();
   }
 
     // called from JavaScript via the "myPrefs" interface
@@ -117,6 +174,16 @@
         // Returning true stops the WebView from loading the link itself.
         return true;
        }
+
+       @Override
+       public void onPageFinished(WebView view, String url) {
+         super.onPageFinished(view, url);
+         if (mPendingAnchor != null) {
+           String anchor = mPendingAnchor;
+           mPendingAnchor = null;
+           scrollToAnchor(view, anchor);
+         }
+       }
    });
 
    // Android requires window features to be requested before setContentView.
